The long-press transfer of an atendimento is too easy to get wrong. The list of destinations includes the atendimento being transferred, cannot be narrowed when many are open, and acts on the first tap with no chance to back out.

Leave the source out of the list, let the user narrow destinations by typing part of a code, and show source and destination for confirmation before anything is transferred. If no other atendimento exists, show the existing transfer error text. Backing out or leaving the screen must abandon the transfer, and an old list must not reopen the choice.

A long click does two things today: it stores the pressed item in viewModel.atendimento and calls viewModel.loadAtendimentos(). When the list arrives, handleTransferencia checks that viewModel.atendimento is set and opens an Anko selector with every code. Picking a row calls viewModel.loadPedidos with the id at that position, and nothing stands between the tap and that call.

The first weakness is the content of the list. The codes come from mapping the whole delivered list, with no comparison against the pressed item. The source can therefore be offered as its own destination, which makes no sense as a transfer. The selector also has no way to narrow its rows, so in a busy place the user scrolls through every code to find one.

The second weakness is that the single tap is final. Rows that differ by one digit sit next to each other, and a finger landing one row off moves the sales to the wrong place. loadPedidos is probably what leads to the actual transfer in the view model, so the right place for a confirmation is immediately before that call, with both codes on screen.

The third weakness is how the handler decides that it should act. viewModel.atendimento is set on a long click, and neither the handler nor the long click ever clears it. If the stream is an ordinary LiveData, which it probably is, a fresh observer receives the value it already holds. Coming back to this screen can then open the selector for a press made long ago. The atendimentos stream is also the one observed without a preceding removeObservers, unlike pedidos right beside it, so a second pass through that code leaves two observers on it.

I want the fragment to hold the pending request itself. A nullable origemTransferencia is set by the long click before the load starts, and the first list that arrives takes it and sets it back to null. Any later delivery finds null and does nothing. This answers the question the handler really asks, whether someone is waiting for this list, and viewModel.atendimento cannot answer that because it stays set.

Clearing viewModel.atendimento at that point looks like a shorter route, but I reject it. The view model most likely reads that property as the source when loadPedidos runs, and emptying it before the user confirms could break the transfer. I keep writing it exactly as the long click does now and simply stop using it as the signal to open a dialog.

The selector takes a fixed list of items and offers no room for an input field, so it cannot do the narrowing. I build the choice from platform widgets instead: an EditText above a ListView inside an android.app.AlertDialog. The platform dialog needs no particular theme from the host activity, and the only thing given up is the Anko import. The hint reuses R.string.atendimento and the title reuses R.string.label_transferencia, so no new text resource is required.

Narrowing brings a trap with positions. Today the position indexes the delivered list directly, which is safe only because the rows are never filtered. Once they are, the position must index the rows as shown. I keep visiveis alongside the adapter and update both in afterTextChanged, and the click reads visiveis[position]. I avoid the built-in filter of ArrayAdapter because it matches prefixes and works on strings, so I would still have to find my way back from a code to its atendimento.

Take three atendimentos: id 7 with code 12, id 9 with code 15 and id 11 with code 112, and a long press on 12. The present selector shows 12, 15 and 112, and tapping the first row immediately calls loadPedidos(7), the source itself. With the new handler the list is 15 and 112. Tapping the first row shows "12 → 15", and only OK calls loadPedidos(9).

With the same data, typing 11 leaves 112 as the only row. Tapping position 0 resolves to id 11, because visiveis then holds just that item; indexing the unfiltered destinations would give id 9 and send the sales to code 15. Clearing the field brings both rows back, since an empty text is contained in every code. I trim the typed text so that a stray space does not hide everything.

If the pressed atendimento is the only one delivered, filtering by id leaves nothing, and an empty dialog would be a dead end. In that case I show R.string.msg_erro_transferir_atendimento as a short toast, the wording the transfer error branch already falls back to. The comparison uses the id and not the code, because the id is what loadPedidos receives. A delivery that arrives with no pending source stays silent, with neither toast nor dialog.

Both dialogs go through one helper that dismisses the previous dialog before showing the next, so the list closes when the confirmation opens. Cancel or back in either of them needs no handling, because the source was already taken when the list opened. Cancelling the confirmation does not return to the list; the user long-presses again. I prefer that to a loop between dialogs, since it leaves no state to track.

Leaving the screen also has to end the flow. onDestroyView now dismisses any open dialog, so it does not outlive the window behind it, and forgets a source whose list has not arrived. The cost is that a rotation between the long press and the answer drops the request, and the user has to press again. That is better than a dialog appearing on a screen that has been rebuilt. I also add the missing removeObservers for atendimentos, so this stream keeps a single observer like its neighbours.

A test should pin down the choices that carry risk: the source is absent from the rows, a tap after narrowing reaches the atendimento that was displayed, and loadPedidos is called only after OK and with the id of the destination. Cancelling in either dialog must call nothing. Delivering the same list twice after one long press should open one dialog, and delivering it with no long press, or after the view has been destroyed, should open none. A list holding only the source should give the toast.

@@ -4,13 +4,22 @@
  * streams and asks for modalities; the first modality that arrives triggers the first page load.
  * Scrolling near the end asks for more pages, and refresh, modality change and a finished transfer
  * each clear the grid, reset the page number and page-loaded state, then reload. A long click
- * starts a transfer: the view model fetches atendimentos, the user picks one, and its pedidos are
- * loaded.
+ * starts a transfer: the view model fetches atendimentos, the user picks a destination other than
+ * the pressed item, narrowing the list by code if needed, and its pedidos are loaded once the user
+ * confirms. Cancelling either dialog or leaving the screen abandons the transfer.
  */
 package net.norterel.mozaikopos.ui.atendimento.lista
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +45,6 @@
 import net.norterel.mozaikopos.util.extensions.show
 import net.norterel.mozaikopos.util.extensions.showLongToast
 import net.norterel.mozaikopos.util.extensions.showShortToast
-import org.jetbrains.anko.selector
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AtendimentoListaFragment
@@ -61,6 +69,13 @@
     // The single filter sent with every loadPage call; resets change its numeroPagina, and a
     // modality change replaces it.
     private var filtro = AtendimentoFiltro()
+
+    // The long-clicked item, held only until the list of destinations arrives. While it is null, a
+    // delivered list opens nothing.
+    private var origemTransferencia: AtendimentoDTO? = null
+
+    // The transfer dialog shown last, kept so it can be dismissed along with the view.
+    private var dialogoTransferencia: AlertDialog? = null
 
     // The flag goes into the arguments bundle, and setupRecyclerViews reads it to decide whether
     // to add a back button.
@@ -122,25 +137,98 @@
         }
     }
 
-    // Acts only after a long click has stored viewModel.atendimento. The selector lists codes in
-    // the same order as atendimentos, so the chosen position indexes that list directly.
+    // Acts only on the first list that arrives after a long click. Taking the source here keeps a
+    // repeated delivery of the same list from opening the choice again.
     private fun handleTransferencia(resource: Resource<List<AtendimentoDTO>>?) {
-        context?.let {
-            it.handleResult(resource, SwipeRefreshCallbacks(
+        context?.let { contexto ->
+            contexto.handleResult(resource, SwipeRefreshCallbacks(
                 sucesso = { atendimentos ->
-                    viewModel.atendimento?.let {
-                        context?.let {
-                            it.selector(
-                                getString(R.string.label_transferencia),
-                                atendimentos.map(AtendimentoDTO::getCodigo)
-                            ) { _, position ->
-                                viewModel.loadPedidos(atendimentos[position].id)
-                            }
+                    origemTransferencia?.let { origem ->
+                        origemTransferencia = null
+                        val destinos = atendimentos.filter { it.id != origem.id }
+                        if (destinos.isEmpty()) {
+                            showShortToast(getString(R.string.msg_erro_transferir_atendimento))
+                        } else {
+                            escolherDestino(contexto, origem, destinos)
                         }
                     }
                 }
             ))
         }
+    }
+
+    // Lists the destinations under a field that narrows them by code. Picking one only leads to
+    // the confirmation; nothing is requested from here.
+    private fun escolherDestino(
+        contexto: Context,
+        origem: AtendimentoDTO,
+        destinos: List<AtendimentoDTO>
+    ) {
+        // Always holds the rows as shown, so the chosen position indexes this list directly.
+        var visiveis = destinos
+        val codigos = ArrayAdapter<String>(contexto, android.R.layout.simple_list_item_1)
+        codigos.addAll(visiveis.map(AtendimentoDTO::getCodigo))
+
+        val campoCodigo = EditText(contexto).apply {
+            setHint(R.string.atendimento)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val texto = s?.toString().orEmpty().trim()
+                    visiveis = destinos.filter { it.codigo.contains(texto, ignoreCase = true) }
+                    codigos.clear()
+                    codigos.addAll(visiveis.map(AtendimentoDTO::getCodigo))
+                }
+            })
+        }
+        val listaDestinos = ListView(contexto).apply {
+            adapter = codigos
+            setOnItemClickListener { _, _, position, _ ->
+                confirmarTransferencia(contexto, origem, visiveis[position])
+            }
+        }
+        val conteudo = LinearLayout(contexto).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(campoCodigo)
+            addView(listaDestinos)
+        }
+
+        exibirDialogo(
+            AlertDialog.Builder(contexto)
+                .setTitle(R.string.label_transferencia)
+                .setView(conteudo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    // Shows both codes, and only the positive button goes on with the transfer.
+    private fun confirmarTransferencia(
+        contexto: Context,
+        origem: AtendimentoDTO,
+        destino: AtendimentoDTO
+    ) {
+        exibirDialogo(
+            AlertDialog.Builder(contexto)
+                .setTitle(R.string.label_transferencia)
+                .setMessage("${origem.codigo} → ${destino.codigo}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.loadPedidos(destino.id)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        )
+    }
+
+    // Keeps at most one transfer dialog open: the confirmation takes the place of the list.
+    private fun exibirDialogo(dialogo: AlertDialog) {
+        dialogoTransferencia?.dismiss()
+        dialogoTransferencia = dialogo
+        dialogo.show()
     }
 
     // Hiding first means a null or unrecognised status leaves the spinner hidden, and only LOADING
@@ -220,10 +308,15 @@
     // handleTransferencia shows.
     override fun onAtendimentoLongClick(atendimento: AtendimentoDTO) {
         viewModel.atendimento = Atendimento(atendimento.id, atendimento.codigo)
+        origemTransferencia = atendimento
         viewModel.loadAtendimentos()
     }
 
+    // Leaving the screen abandons a transfer that was not confirmed yet.
     override fun onDestroyView() {
+        dialogoTransferencia?.dismiss()
+        dialogoTransferencia = null
+        origemTransferencia = null
         super.onDestroyView()
     }
 
@@ -241,6 +334,7 @@
             atendimentosPagina.removeObservers(this@AtendimentoListaFragment)
             atendimentosPagina.observe(this@AtendimentoListaFragment, ::handleAtendimentos)
 
+            atendimentos.removeObservers(this@AtendimentoListaFragment)
             atendimentos.observe(this@AtendimentoListaFragment, ::handleTransferencia)
 
             pedidos.removeObservers(this@AtendimentoListaFragment)
